A version-help record holds its version number only as text, and the class offers no way to put two versions in order. Code that compares the strings directly gets text order, which puts 2.10 before 2.9, so a help screen can miss an update or list versions wrongly. We want a record to say whether its version is newer than a given one, records to be sortable newest first, and the records newer than an installed version to be obtainable in that order. Numbers that cannot be read must never count as newer. Stored values, existing accessors and printed output stay as they are.

The record keeps versionNo as a plain String, and the comment on the field admits the consequence: any ordering of versions is text order unless callers parse it. The class header says the same more broadly, that no value is parsed or checked. So the one question a version record most naturally has to answer, whether it is newer than another version, is left to whoever holds the record.

Text order is wrong for dotted numbers as soon as a part reaches two digits. Take a record with versionNo "2.10" and an installed version "2.9". Today a caller has only getVersionNo, and "2.10".compareTo("2.9") is negative because the character '1' sorts before '9'. The newer record therefore looks older. With number order, the first parts tie at 2 and then 10 is greater than 9, so isNewerThan("2.9") returns true.

I want the rule to live next to the field it reads. The alternative the current comment suggests is that each caller parses the string, but then each screen probably ends up with its own idea of what "2.1" against "2.1.0" means. One definition in the record avoids that, and the accessors can stay exactly as they are.

Parsing in setVersionNo and keeping the numbers in an extra field is another option, and I reject it. This bean is probably filled from a server response by a mapper that may set fields directly and skip the setter, which would leave such a field empty or stale. An additional instance field could also leak into whatever is written back out. Reading the text at the moment of comparison has neither problem, and the strings are short enough that the cost hardly matters.

For the same reason I avoid a new accessor without parameters. Some mappers treat any such method with a get or is prefix as a property. isNewerThan takes an argument and the selection method is static, so neither should be mistaken for data. The ordering is a static constant, which is not part of a record's state either.

I choose a Comparator constant over making the class Comparable. Two records with "2.1" and "2.1.0" tie in version order though they may carry different ids and descriptions, and a natural order that calls them the same would be a trap for sorted sets. A named ordering, NEWEST_VERSION_FIRST, also states its direction, so a caller does not have to remember whether to reverse it. The constant can still collapse ties in a TreeSet, but there the caller has picked version order explicitly.

The readable form is a run of ASCII digits with further runs separated by dots, after trimming surrounding whitespace and dropping one leading v or V. Missing trailing parts count as zero, so "v2.1.0" and "2.1" are equal and neither is newer than the other. Under a direct string comparison those two differ at the very first character, which tells a caller nothing useful.

Anything else, such as null, an empty string, "2." or "2.1-beta", is unreadable. I prefer that to guessing where a suffix belongs, because the class gives no rule for whether a beta precedes or follows its release. An unreadable text yields no parts, and with missing parts counting as zero it ranks alongside version 0. In the newest-first order that places it after every version above zero, and no exception is thrown for it.

isNewerThan needs one explicit check on top of that ranking. If the record's own number is unreadable, the comparison can never come out positive, so the answer is already false. If the other number is unreadable, though, a record at "2.1" would beat the implied zero and claim to be newer than something unknown. Requiring the other side to have parts closes that case, so an unreadable number on either side gives false.

The parts are compared as BigInteger rather than int. Some version schemes use a date or build stamp as a part, and a value such as 20240131120000 does not fit in an int; Integer.parseInt would throw on it. The pattern has already limited each part to digits, so the BigInteger constructor cannot fail on them, and leading zeros in "2.01" are harmless because it reads as 1.

The selection method joins the two pieces a help screen needs: it filters with isNewerThan and then sorts with the constant. It builds a new list, so the collection passed in is not reordered. Collections.sort is stable, so records with equal versions keep the order they arrived in. For records at "2.9", "2.10" and "2.1" with "2.1" installed, it returns "2.10" and then "2.9". An unreadable installed version gives an empty list, which follows directly from the rule above. I expect a real collection holding real records, and the method's comment says that neither the collection nor its elements may be null.

The comments have to move with the behaviour. The header can no longer say that nothing is parsed; it should say that values keep the form they were set in and that only the version number is read, at comparison time. The field comment should warn that comparing the string directly still gives text order and point to the new ordering, and getVersionNo deserves the same hint since that is where a caller would otherwise go wrong. Printed output is untouched, because toString continues to use the raw fields.

A test should pin down "2.10" against "2.9" in both directions, the tie between "v2.1.0" and "2.1", and a part too large for an int. It should also check null and "2.1-beta" on each side of isNewerThan, expecting false every time. For the selection, it should assert the newest-first order, the stable order of ties, that the input list is unchanged, and the empty result for a null installed version. Finally, getVersionNo should still return "v2.1.0" after a comparison, to show that reading the number never rewrites it.

@@ -1,13 +1,32 @@
 /*
  * Holds one version-help record in nine String fields: two ids, a version number, an update time
  * and description, small and big content image addresses, and created and last-updated stamps. No
- * value is parsed or checked, so dates, version numbers and image locations keep whatever form
- * they were set in. Fields default to null and change only through their setters. toString prints
+ * value is checked or rewritten when set, so dates, version numbers and image locations keep
+ * whatever form they were set in. Only the version number is ever parsed, and only while versions
+ * are being compared. Fields default to null and change only through their setters. toString prints
  * all nine fields in declaration order.
  */
 package com.obvoto.careasy.baselib.base.mysetting.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VersionUpdateBean {
+
+    /**
+     * Orders records by version number, highest first. Numbers that cannot be read rank with
+     * version 0. Records can tie here and still differ in their other fields.
+     */
+    public static final Comparator<VersionUpdateBean> NEWEST_VERSION_FIRST = new Comparator<VersionUpdateBean>() {
+        @Override
+        public int compare(VersionUpdateBean first, VersionUpdateBean second) {
+            return compareParts(versionParts(second.versionNo), versionParts(first.versionNo));
+        }
+    };
 
     /**
      * This id and appVersionHelpBaseId are separate strings; nothing here links or checks them.
@@ -15,7 +34,8 @@
     private String appVersionHelpInfoId;
     private String appVersionHelpBaseId;
     /**
-     * A String, so any ordering of versions would be text order unless callers parse it.
+     * A String, so comparing it directly gives text order, with "2.10" before "2.9". isNewerThan
+     * and NEWEST_VERSION_FIRST compare it part by part as numbers.
      */
     private String versionNo;
     /**
@@ -47,12 +67,25 @@
         this.appVersionHelpBaseId = appVersionHelpBaseId;
     }
 
+    /**
+     * The text exactly as it was set. Compare versions with isNewerThan, not with this string.
+     */
     public String getVersionNo() {
         return versionNo;
     }
 
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Tells whether this record's version is higher than the given one. Missing trailing parts
+     * count as zero, so "2.1" and "2.1.0" are equal. If either number cannot be read, the answer
+     * is false.
+     */
+    public boolean isNewerThan(String otherVersionNo) {
+        String[] otherParts = versionParts(otherVersionNo);
+        return otherParts.length > 0 && compareParts(versionParts(versionNo), otherParts) > 0;
     }
 
     public String getVersionUpdateTime() {
@@ -104,6 +137,23 @@
     }
 
     /**
+     * Returns a new list of the records newer than the installed version, newest first. Records
+     * with equal versions keep their given order. The list is empty if the installed version
+     * cannot be read. Neither the collection nor its elements may be null.
+     */
+    public static List<VersionUpdateBean> selectNewerThan(
+            Collection<VersionUpdateBean> beans, String installedVersionNo) {
+        List<VersionUpdateBean> newer = new ArrayList<>();
+        for (VersionUpdateBean bean : beans) {
+            if (bean.isNewerThan(installedVersionNo)) {
+                newer.add(bean);
+            }
+        }
+        Collections.sort(newer, NEWEST_VERSION_FIRST);
+        return newer;
+    }
+
+    /**
      * Each value is wrapped in single quotes, so a null field prints as 'null' and looks the same
      * as the text "null". For example, versionNo "2.1" prints as versionNo='2.1'.
      */
@@ -121,4 +171,29 @@
                 ", lastUpdated='" + lastUpdated + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a dotted number such as "2.10" or "v2.10" into its parts. Any other text, and null,
+     * gives an empty array.
+     */
+    private static String[] versionParts(String version) {
+        String text = version == null ? "" : version.trim().replaceFirst("^[vV]", "");
+        return text.matches("[0-9]+(\\.[0-9]+)*") ? text.split("\\.") : new String[0];
+    }
+
+    private static int compareParts(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        int result = 0;
+        for (int i = 0; i < length && result == 0; i++) {
+            result = partAt(first, i).compareTo(partAt(second, i));
+        }
+        return result;
+    }
+
+    /**
+     * BigInteger, because a date or build stamp used as a part can be too large for an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
